The home tab is only tested for losing the network before its first load. Nothing covers a connection that drops after the goods, carousel and ticker are on screen, yet that is when users pull to refresh, page down or tap the cart. A failed refresh or page request could empty the list, leave the header stuck on "正在刷新......", skip a page once the network is back, or add to the cart twice. The home tests should show that a dropped connection keeps what is loaded, says so, and picks up cleanly once it returns.

The home tests cover the network in exactly one place. The first test calls networkGone() before Host.launch(), checks the connection toast and an empty tab 0, starts the stub server again and lets the connectivity broadcast load the tab. After that, every test runs with the server up from start to finish. The pull refresh, the upward paging and the add-to-cart tap are only exercised when each request succeeds.

That leaves the most common real failure untested. The connection goes away while the home tab already shows goods. The code paths involved are the ones the goods and first-load tests drive: Host.drag(list, 150) for a refresh, Host.drag(list, -200) for the next page, the refresh_home broadcast, and the iv_cart_home button. Each of them can go wrong on a failed request in a way a success-only test never sees. A refresh handler that clears the adapter before the reply comes back leaves an empty list. A header that only resets in the success callback stays on its refreshing text. A paging helper that moves its page number before the request, rather than after a good reply, skips a page once the network returns. None of these shows up while the stub always answers.

So the purpose is a single one: pin down how the home tab behaves when the network drops after it has loaded, and how it recovers. I spread this over the places where each behaviour already lives, rather than building one large new test. The first-load test already has a reload story, and the carousel and ticker tests already know how to wait for a turn. Putting the network-loss cases next to them reuses the same waits and the same expected numbers.

In the first test, after the refresh_home broadcast has cut tab 0 down to 3 goods, I drop the network and send refresh_home again. The list must still hold 3 goods, counted as 3 + 1 because of the extra row. Then I start the server, set pageSize to 8 and send refresh_home once more, which must give 8 + 1. Raising pageSize matters here. If I left it at 3, a successful reload and a silently ignored one would both read 3 + 1, and the recovery would prove nothing. I leave the toast out of this part on purpose. The launch at the top of the same test already showed the connection toast, so toast() would pass even if the failed refresh showed nothing.

A new test after the goods test covers refresh and paging together. It sets pageSize to 3 before launch, so tab 0 starts with 3 of its 8 goods and a further page is waiting on the server. No toast has appeared by then, so after networkGone() a pull down must show the connection toast, keep 3 + 1 rows, and leave the header off "正在刷新......" once 3000 ms have passed. That wait matches the one the goods test allows for the header to clear. An upward drag must then also keep 3 + 1 and must not show "已经全部加载完毕". A failed page is not the end of the list.

That test also pins down recovery. I call StubServer.start() and drag upward once. The list must reach 6 + 1, which is exactly the next page, as in the goods test where the first upward drag takes 3 goods to 6. I take this as the sharpest check in the change. If the failed request had moved the page counter on, the next drag would probably ask for the third page. That page holds only goods 7 and 8, so the list would end at 5 + 1 instead of 6 + 1, or the all-loaded text would show too early. A final pull down with the network back must give 3 + 1 again, so refresh still resets to the first page after a failure.

Within the same test I select tab 1 while the network is still gone and check that it still holds its 2 goods as 2 + 1. A tab that has already loaded should not be emptied or reloaded into nothing just because the user switched to it offline. With pageSize 3, tab 1's 2 goods fit in one page, so the number is the same as in the first test.

A second new test covers the cart. It logs in, launches, selects tab 1 and drops the network, then taps the first card's cart button. The toast must be the connection message, and it is the first toast of that test, so the check means something. It then starts the server and taps again, which must give "加入成功". The server cart, read through selectShoppingCart for the uid the way the goods test reads it, must hold exactly one good with canyurenci "10". Both the count and the "10" matter. If the offline tap had been queued and sent later, the cart would probably show 20, or a second entry.

The carousel and the winner ticker are driven by timers over data that is already loaded, so they should not care about the network at all. I add one short test next to each. The carousel one launches, drops the network and requires the pager to move past its current page within 5500 ms, the same bound the existing carousel test uses after coming back. The ticker one drops the network and waits up to 40 steps of 200 ms for a new text object. It then requires that text to match the same pattern the existing ticker test uses, ending in a seconds count and one of the two goods. These catch a timer that is stopped by a network error callback, which the existing tests could not see.

I considered one broad "offline" test that walks through every feature in order. I rejected it because each failure would then hide the later ones. The page-counter check also needs its own clean pageSize and its own launch, and the cart check needs a login that the refresh checks do not want.

Because the connection message now appears in several places, I give it a constant, NO_NETWORK, holding the same text the first test already asserts. I leave the first test's existing assertion line as it is. The new checks need assertFalse, so that is added to the static imports next to assertEquals and assertTrue. The header comment at the top explains the helpers the tests rely on, so it gains a sentence: networkGone() drops the connection, and StubServer.start() brings it back, also after the home tab has loaded.

A worked example for the paging case, with pageSize 3 and 8 goods on tab 0. Today the suite only ever sees 3 + 1 → 6 + 1 → 8 + 1 with the server up. With the new lines the run is 3 + 1 at launch, 3 + 1 after the offline pull, 3 + 1 after the offline upward drag, 6 + 1 after the first upward drag once the server is back, and 3 + 1 after the final pull. For the cart: one offline tap followed by one online tap must leave exactly one entry at "10".

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations on top of the behaviour already pinned.

@@ -4,7 +4,8 @@
  * winner ticker and the shortcut buttons. Each goods list counted through count(homeList(main,
  * tab)) holds its goods plus one more row, hence the + 1 in every expected count. Server data is
  * changed through store(). pageSize sets how many goods a page holds, and data holds the JSON the
- * stub serves. without() strips a field from one path's replies.
+ * stub serves. without() strips a field from one path's replies. networkGone() drops the
+ * connection and StubServer.start() brings it back, also after the home tab has loaded.
  */
 package cn.tellazo.yylb.home;
 
@@ -43,6 +44,7 @@
 import cn.tellazo.yylb.ui.user.activity.loginreg.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +52,9 @@
  */
 public class HomeTest extends HomeTestBase {
 
+    /** The toast a home request shows when it cannot reach the server. */
+    private static final String NO_NETWORK = "网络连接失败，请检查你的网络设置";
+
     @Test
     public void firstLoadFailsThenLoadsWhenTheNetworkIsBack() throws Exception {
         // With the network gone, launch shows the connection toast and an empty first list.
@@ -76,6 +81,18 @@
         app.sendBroadcast(new Intent("refresh_home"));
         Host.settle();
         assertEquals(3 + 1, count(homeList(main, 0)));
+
+        // Losing the network again keeps the 3 goods through the next refresh_home. Once it is
+        // back, a refresh with pageSize 8 brings the list to 8 goods, so the reload really happened.
+        networkGone();
+        app.sendBroadcast(new Intent("refresh_home"));
+        Host.settle();
+        assertEquals(3 + 1, count(homeList(main, 0)));
+        StubServer.start();
+        store("pageSize").setInt(null, 8);
+        app.sendBroadcast(new Intent("refresh_home"));
+        Host.settle();
+        assertEquals(8 + 1, count(homeList(main, 0)));
     }
 
     @Test
@@ -133,6 +150,72 @@
     }
 
     @Test
+    public void refreshAndLoadMoreKeepTheLoadedGoodsWhileTheNetworkIsGone() throws Exception {
+        // With pageSize 3 the first load gives 3 of the 8 goods, so a further page waits on the server.
+        store("pageSize").setInt(null, 3);
+        Activity main = Host.launch();
+        RecyclerView list = homeList(main, 0);
+        assertEquals(3 + 1, count(list));
+
+        // A pull down without network says so, keeps the 3 goods and does not leave the header on
+        // its refreshing text.
+        networkGone();
+        Host.drag(list, 150);
+        Host.pass(3000);
+        assertEquals(NO_NETWORK, toast());
+        assertEquals(3 + 1, count(list));
+        TextView header = main.findViewById(R.id.tv_refresh_text);
+        assertFalse("正在刷新......".equals(header.getText().toString()));
+
+        // An upward drag without network adds nothing, and a failed page is not the end of the list.
+        Host.drag(list, -200);
+        Host.pass(1600);
+        assertEquals(3 + 1, count(list));
+        assertFalse(shows(list, "已经全部加载完毕"));
+
+        // A tab loaded before the network went keeps its 2 goods when opened offline.
+        TabLayout tabs = main.findViewById(R.id.tablayout_homefragment);
+        tabs.getTabAt(1).select();
+        Host.settle();
+        assertEquals(2 + 1, count(homeList(main, 1)));
+        tabs.getTabAt(0).select();
+        Host.settle();
+
+        // Once the network is back, the next upward drag loads exactly the next page, so the failed
+        // request did not move the page on, and a pull down starts again from the first page.
+        StubServer.start();
+        Host.drag(list, -200);
+        Host.pass(1600);
+        assertEquals(6 + 1, count(list));
+        Host.drag(list, 150);
+        Host.pass(3000);
+        assertEquals(3 + 1, count(list));
+    }
+
+    @Test
+    public void addingToTheCartWithoutNetworkSaysSoAndAddsNothing() throws Exception {
+        String uid = login().getUid();
+        Activity main = Host.launch();
+        TabLayout tabs = main.findViewById(R.id.tablayout_homefragment);
+        tabs.getTabAt(1).select();
+        Host.settle();
+
+        // The offline tap shows the connection toast.
+        networkGone();
+        click(homeList(main, 1).getChildAt(0).findViewById(R.id.iv_cart_home));
+        assertEquals(NO_NETWORK, toast());
+
+        // With the network back one more tap adds the good, and the server cart holds it once at 10,
+        // so the offline tap was neither kept nor sent later.
+        StubServer.start();
+        click(homeList(main, 1).getChildAt(0).findViewById(R.id.iv_cart_home));
+        assertEquals("加入成功", toast());
+        CartBean cart = RestApi.Factory.getInstance(1).selectShoppingCart(uid).execute().body();
+        assertEquals(1, cart.getResult().getShoppingCart().getGoodslist().size());
+        assertEquals("10", cart.getResult().getShoppingCart().getGoodslist().get(0).getCanyurenci());
+    }
+
+    @Test
     public void aGoodWithoutAParticipantCountShowsNobodyYet() {
         // Without canyurenshu in the allshop reply, the first card's progress reads 0%.
         without("goods/allshop", "canyurenshu");
@@ -155,6 +238,17 @@
         assertTrue(Host.top() instanceof TreasureDetail);
         assertTrue(shows(Host.top(), "智能手机 64G"));
         Host.back();
+        int page = pages.getCurrentItem();
+        Host.pass(5500);
+        assertTrue(pages.getCurrentItem() > page);
+    }
+
+    @Test
+    public void carouselKeepsTurningWhileTheNetworkIsGone() throws Exception {
+        // The slides are already loaded, so losing the network must not stop the pager within 5500 ms.
+        Activity main = Host.launch();
+        ViewPager pages = main.findViewById(R.id.id_vpLunbo);
+        networkGone();
         int page = pages.getCurrentItem();
         Host.pass(5500);
         assertTrue(pages.getCurrentItem() > page);
@@ -196,6 +290,22 @@
         long turning = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().endsWith("WinnerBroadCast$ToggleThread") && t.isAlive()).count();
         assertEquals(1, turning);
+    }
+
+    @Test
+    public void winnerTickerKeepsTurningWhileTheNetworkIsGone() throws Exception {
+        // The winners are already loaded, so the ticker must still set a new text within 40 steps of
+        // 200 ms, and that text names a seconds count and one of the two goods.
+        Activity main = Host.launch();
+        TextView ticker = main.findViewById(R.id.tv_winning_detail);
+        networkGone();
+        CharSequence first = ticker.getText();
+        for (int i = 0; i < 40 && ticker.getText() == first; i++) {
+            Host.pass(200);
+        }
+        assertTrue(ticker.getText() != first);
+        String next = ticker.getText().toString();
+        assertTrue(next, next.matches(".*恭喜.*\\d+秒前获得(蓝牙耳机|智能手机 64G)"));
     }
 
     @Test
